The feed-by-id query cannot be asked for a different heatmap granularity. The document declares maxClusterSize as a required Int, but the constructor always sends 1, and nothing on the query lets a caller see which value it will send. A screen that wants a coarser or finer heatmap for a dive has no way to ask for one.

Callers should be able to choose the cluster size when building the query and read back the value it will send. Values below 1 should be rejected when the query is built. Existing two-argument callers must keep sending 1.

Today the query class builds its variables in a single constructor that takes the id and allowNullEntryLoc inputs. It then calls new SiteVariables(id, allowNullEntryLoc, 1). The comment above that constructor says outright that the third argument is fixed at 1 and that a caller cannot pick any other value. The document at the top of the class is explicit about the shape of that third variable: $maxClusterSize: Int! feeds heatmap(maxClusterSize: $maxClusterSize). So the server accepts a cluster size, and this class throws the choice away.

The gap is in the constructor, not the protocol. The document, the operation id and the operation name are fine. They are the contract with the server, and the operation id is probably tied to the exact document text, so I leave every one of them as it is. All I want is for the integer that reaches SiteVariables to be something the caller can decide.

The natural shape is a second constructor that takes the cluster size as a plain int. The existing two-argument constructor then delegates to it with the value it has always used. I considered taking the size as an Input, like the other two arguments. That would be wrong here. In the document, id and allowNullEntryLoc are optional (allowNullEntryLoc even has a default of true), so Input's ability to be absent means something for them. maxClusterSize is declared non-null with no default, so an absent or null value would only produce a request the server rejects. An int makes that impossible at the type level. It also matches what SiteVariables already receives, since its third argument is called with an int literal today.

I also name the old literal. A public static DEFAULT_MAX_CLUSTER_SIZE of 1 sits next to OPERATION_NAME. That makes the two-argument constructor read as "use the default" rather than carrying a bare 1. Callers who only want to nudge the value relative to the default can refer to it as well.

Callers should be able to see which size a query instance will send without reaching into SiteVariables, whose accessors live elsewhere and which I would rather not depend on. The class already exposes its variables as a public final field, so the matching style is another public final field, maxClusterSize, set in the same constructor. Instances stay immutable: both fields are assigned once and never again.

For validation, a cluster size of zero or a negative number has no sensible meaning for grouping heatmap points. Letting it through would just move the failure to the server response, far from where the bad value was chosen. So the new constructor throws IllegalArgumentException when maxClusterSize is less than 1, and the message includes the rejected value. The check runs before either final field is assigned, so a rejected construction never produces a half-built object. I do not impose an upper bound. Nothing in this class says what the server's ceiling is, and inventing one would be guessing.

The Kotlin home screen builds the query as FeedByIdQuery(Input.fromNullable(longValue), Input.absent<Boolean>()). That call still resolves to the two-argument constructor. It now delegates through this(...) with DEFAULT_MAX_CLUSTER_SIZE, which is 1, so it ends in new SiteVariables(id, allowNullEntryLoc, 1) exactly as before. Its request body, the operation id and the parsing path are unchanged. The validation cannot fire on that path, because 1 passes the check.

Two concrete cases show the behaviour. Under the present lines, FeedByIdQuery(Input.fromNullable(42L), Input.absent()) builds SiteVariables with id 42, absent allowNullEntryLoc and 1. Under the new lines the same call builds the same SiteVariables and additionally reports maxClusterSize as 1. A call with three arguments, say id 42, absent, and 25, does not compile today. Afterwards it builds SiteVariables with 25 and reports maxClusterSize as 25. The same call with 0 throws IllegalArgumentException with the message "maxClusterSize must be at least 1, was 0".

Several comments go stale and have to be mended. The class header says the instances hold no state besides the variables. It should now mention the cluster size and where it comes from. The comment on QUERY_DOCUMENT says maxClusterSize is a required Int; I add that the constructors always supply it, which is why it is safe to leave it non-optional. The comment on the two-argument constructor currently claims the caller cannot pick another value, which becomes false, so it now points to the default and the three-argument form. variables() gets a short note that the value it returns carries the chosen cluster size, so nobody assumes it is still hard-wired.

There are a few alternatives the file itself suggests. One is a setter or a mutable field, but the comment on variables stresses that the values a query sends are fixed for the life of the instance, and I want to keep that promise. Another is to rebuild SiteVariables lazily in variables(), which would break the "returned as is" contract and create a new object per call. A third is to put the cluster size into the document as a default, $maxClusterSize: Int! = 1. That would change the document and therefore what the server is told, which I want to avoid.

A test should pin down four things. The two-argument constructor yields maxClusterSize 1 and a request body identical to what composeRequestBody() produced before. The three-argument constructor passes its value through, so the composed body's variables contain the chosen maxClusterSize. A value of 0 and a negative value both throw IllegalArgumentException. DEFAULT_MAX_CLUSTER_SIZE is 1. Checking the request body rather than SiteVariables internals keeps the test tied to what actually goes over the wire.

@@ -1,11 +1,13 @@
 /*
  * Describes one GraphQL query that fetches a single activity feed item by id, for an Apollo
  * client. The request composer reads four things: the minified document, the fixed operation id,
- * the fixed name and the variables built in the constructor. A response comes back through parse,
- * which reads the data object with the mapper from responseFieldMapper; wrapData then narrows the
- * result to MyActivityFeedItemByIdData. Each parse and composeRequestBody overload ends in one of
- * two library calls, so they differ only in which arguments they fill in. Instances hold no state
- * besides the variables set at construction.
+ * the fixed name and the variables built in the constructor from the caller's id,
+ * allowNullEntryLoc and heatmap cluster size (DEFAULT_MAX_CLUSTER_SIZE unless the caller picks
+ * another). A response comes back through parse, which reads the data object with the mapper from
+ * responseFieldMapper; wrapData then narrows the result to MyActivityFeedItemByIdData. Each parse
+ * and composeRequestBody overload ends in one of two library calls, so they differ only in which
+ * arguments they fill in. Instances hold no state besides the variables and the cluster size set
+ * at construction.
  */
 package app.adapters;
 
@@ -24,7 +26,8 @@
 public final class FeedByIdQuery implements Query<Data, MyActivityFeedItemByIdData, Variables> {
     /**
      * The document declares three variables: id and allowNullEntryLoc are optional,
-     * allowNullEntryLoc defaults to true, and maxClusterSize is a required Int. The root field
+     * allowNullEntryLoc defaults to true, and maxClusterSize is a required Int that the
+     * constructors always fill in, either with the caller's value or the default. The root field
      * pulls the FeedDive fragment on Activity, which uses GraphMedia to branch into GraphImage or
      * GraphVideo by concrete media type, so every fragment it names is spelled out in this one
      * string. Minification happens once, when the class is initialized.
@@ -177,17 +180,40 @@
      */
     public static final OperationName OPERATION_NAME = new OperationName(3);
     /**
+     * Heatmap cluster size sent when the caller does not choose one; the two-argument constructor
+     * uses it.
+     */
+    public static final int DEFAULT_MAX_CLUSTER_SIZE = 1;
+    /**
      * Built once in the constructor and returned as is by variables(), so the values a query sends
      * are fixed for the life of the instance.
      */
     public final SiteVariables variables;
-
-    /**
-     * Only id and allowNullEntryLoc come from the caller; the third argument to SiteVariables is
-     * fixed at 1, so a caller cannot pick any other value for it.
+    /**
+     * The heatmap cluster size this query sends as maxClusterSize; always at least 1.
+     */
+    public final int maxClusterSize;
+
+    /**
+     * Only id and allowNullEntryLoc come from the caller; the heatmap cluster size stays at
+     * DEFAULT_MAX_CLUSTER_SIZE. Use the three-argument constructor to pick another value.
      */
     public FeedByIdQuery(Input id, Input allowNullEntryLoc) {
-        this.variables = new SiteVariables(id, allowNullEntryLoc, 1);
+        this(id, allowNullEntryLoc, DEFAULT_MAX_CLUSTER_SIZE);
+    }
+
+    /**
+     * Lets the caller choose the heatmap cluster size sent as maxClusterSize. The document declares
+     * it as a required Int, so it is a plain int rather than an Input.
+     *
+     * @throws IllegalArgumentException if maxClusterSize is less than 1
+     */
+    public FeedByIdQuery(Input id, Input allowNullEntryLoc, int maxClusterSize) {
+        if (maxClusterSize < 1) {
+            throw new IllegalArgumentException("maxClusterSize must be at least 1, was " + maxClusterSize);
+        }
+        this.maxClusterSize = maxClusterSize;
+        this.variables = new SiteVariables(id, allowNullEntryLoc, maxClusterSize);
     }
 
     @Override
@@ -203,6 +229,9 @@
         return "599d612011b2df7211a9714ac1ebe67edd4fdc05ed9450d977c9b7e2274b6393";
     }
 
+    /**
+     * Returns the variables built at construction, including the chosen maxClusterSize.
+     */
     @Override
     public Variables variables() {
         return this.variables;
